A screen that both praises and deletes host dynamics through HostDynamicPresenter cannot tell what an outcome refers to. Failures of either kind arrive as the same bare prompt text, and a successful delete does not say which dynamic is gone. With two calls in flight, the screen has to guess which row to restore or remove.

Let a screen opt in to learning, for every praise and delete, whether it succeeded or failed and which request or dynamic id it belonged to. Screens that do not opt in must keep working unchanged, with the same callbacks as today.

The presenter reports everything to a single HostDynamicListener. A praise success hands over the response, a delete success calls deleteDynamicSuccess with no arguments, and an error from either is converted to a CustomResponseException whose prompt goes to basicFailure. The comment on the listener field already admits the consequence: both failures arrive at the same method, so the listener cannot tell which one failed. The delete success has a related gap, because it says that a delete worked but not which one.

This matters in practice because OfficialGraphicFragment praises and deletes through one presenter, and it builds the id for a delete from a deletingItem field. It probably consults that same field when the success comes back. If a second delete starts before the first one answers, the field may already point at another item, and nothing in the callback can correct that. Whether the fragment blocks a second delete in the meantime still has to be checked, but the presenter should not depend on it.

The cause is simple: the identity of the call is known when the call is made and is dropped when the outcome is delivered. The request object and the dynamic id are both method parameters, so the anonymous subscribers can capture them as they are. No server data is needed and the requests themselves stay untouched. I only have to carry the identity through to someone who wants it.

The obvious alternative is to widen HostDynamicListener, either by giving deleteDynamicSuccess an id or by splitting basicFailure in two. That would force every implementer to change at once, and basicFailure is probably shared with other presenters. Putting the operation name into the prompt text would be worse, since that text is probably displayed to the user. So I prefer a second, optional interface nested in the presenter, OutcomeListener, with one method for each of the four outcomes.

I pass it in through a second constructor and not a setter. The existing listener is a final field assigned in the constructor, and the new one fits the same pattern, so it cannot be swapped while calls are running. The one-argument constructor delegates with null, which means that both AnchorDetailActivity and OfficialGraphicFragment, which construct the presenter with just themselves, compile as before and get exactly the callbacks they get now.

The new callbacks come in addition to the old ones, not instead of them. If opting in silenced basicFailure, a screen would lose its ordinary error display merely by asking for more detail. Each OutcomeListener method runs right after the matching HostDynamicListener callback, inside the same onNext or onError, so it shares the thread that the header comment describes, the Android main thread. That order is worth documenting, because a screen implementing both interfaces will see two calls for one result.

Take two deletes, for ids "42" and "57", where "42" succeeds and "57" then fails with the prompt "Try again". Under the present lines the screen receives deleteDynamicSuccess() followed by basicFailure("Try again"), and neither mentions an id. Under the new lines an opted-in screen receives deleteDynamicSuccess(), onDeleteSucceeded("42"), basicFailure("Try again") and onDeleteFailed("57", "Try again"). If the answers come back in the opposite order, each id still travels with its own outcome, because each subscriber holds its own captured value.

For a praise that fails with that same prompt, today's only signal is basicFailure("Try again"), identical to the delete case. With the new lines it is followed by onPraiseFailed with the very request object that was passed to hostDynaMicPraise, so a screen can undo an optimistic like on the right row. I hand back the object itself instead of picking a field out of it, since I would rather not decide here which of its fields identifies a dynamic. The praise success gets the request alongside the response for the same reason.

There are a few edges to respect. A null id is handed back as null, and the interface comment says so. The error paths check the main listener for null, and the new receiver gets its own separate check, so on a failure it is notified even if the main listener is absent. The success paths call the main listener without a check, and I leave that alone: it remains the required receiver, and the new one is only a companion to it. The converted exception is still built once per error, and both receivers read the same prompt from it. The field comment and the header need a few words on the optional receiver so that they describe the whole picture.

A test should pin down that a presenter built with one argument delivers only the existing callbacks, for success and failure of both operations. With an OutcomeListener present, it should check that each of the four outcomes reaches its own method exactly once, after the existing callback, with the same request instance or id that went in. The most valuable case is two overlapping deletes completing in reverse order, with the ids matched to their outcomes.

@@ -5,7 +5,8 @@
  * and, on success, calls deleteDynamicSuccess without passing on the response. Both methods
  * observe on the Android main thread and register their subscriber with the base presenter through
  * addDisposable. Errors from either become a CustomResponseException whose prompt text goes to
- * basicFailure.
+ * basicFailure. An optional OutcomeListener is told about the same outcomes together with the
+ * praise request or dynamic id that each one belongs to.
  */
 package com.soldemex.trafficsound.ui.mine.presenter;
 
@@ -28,12 +29,41 @@
 
     /**
      * Shared by the praise and delete calls; failures from both arrive at the same basicFailure,
-     * so the listener cannot tell which one failed.
+     * so the listener cannot tell which one failed. A screen that needs to know passes an
+     * OutcomeListener as well.
      */
     private final HostDynamicListener listener;
 
+    /** Null when the screen did not ask for outcomes per request. */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Optional second receiver that is told which praise or delete an outcome belongs to. Each
+     * method is called right after the matching HostDynamicListener callback, on the same thread,
+     * and does not replace it.
+     */
+    public interface OutcomeListener {
+
+        /** The request is the same object that was given to hostDynaMicPraise. */
+        void onPraiseSucceeded(HostDynamicPraiseRequest request, HostDynamicPraiseResponse response);
+
+        /** The prompt is the text that basicFailure received. */
+        void onPraiseFailed(HostDynamicPraiseRequest request, String prompt);
+
+        /** The id is the one given to deleteHostDynamic, so it is null if null was passed. */
+        void onDeleteSucceeded(String dynamicId);
+
+        /** Combines the id given to deleteHostDynamic with the text that basicFailure received. */
+        void onDeleteFailed(String dynamicId, String prompt);
+    }
+
     public HostDynamicPresenter(HostDynamicListener listener) {
+        this(listener, null);
+    }
+
+    public HostDynamicPresenter(HostDynamicListener listener, OutcomeListener outcomeListener) {
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     public void hostDynaMicPraise(HostDynamicPraiseRequest request) {
@@ -44,6 +74,9 @@
                     @Override
                     public void onNext(HostDynamicPraiseResponse response) {
                         listener.hostDynamicPraiseSuccess(response);
+                        if (outcomeListener != null) {
+                            outcomeListener.onPraiseSucceeded(request, response);
+                        }
                     }
 
                     @Override
@@ -51,6 +84,9 @@
                         CustomResponseException exception = CustomResponseException.convertApiThrowable(e);
                         if (listener != null) {
                             listener.basicFailure(exception.getResultMessage().prompt);
+                        }
+                        if (outcomeListener != null) {
+                            outcomeListener.onPraiseFailed(request, exception.getResultMessage().prompt);
                         }
                     }
                 }));
@@ -69,8 +105,11 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // The BaseResponse is not passed on; the listener learns only that the
-                        // delete succeeded.
+                        // delete succeeded. The outcome listener also learns which id it was.
                         listener.deleteDynamicSuccess();
+                        if (outcomeListener != null) {
+                            outcomeListener.onDeleteSucceeded(dynamicId);
+                        }
                     }
 
                     @Override
@@ -81,6 +120,9 @@
                         if (listener != null) {
                             listener.basicFailure(exception.getResultMessage().prompt);
                         }
+                        if (outcomeListener != null) {
+                            outcomeListener.onDeleteFailed(dynamicId, exception.getResultMessage().prompt);
+                        }
                     }
                 }));
 
